The locate tests check what the activity stores in only one place. The address saved under places/address is checked after a stored-position start, and places/lat and places/lng after a single fix. Nothing checks what ends up stored after the six-second wait for a fix. Nothing checks it after an address lookup that never answers, or when a second fix follows the first. Only one stored position is exercised. The address that is shown and saved could come from the wrong place without any test failing. The tests should pin down what is stored in each of these paths.

Today the stored state is checked in two tests only. savedPositionMovesCameraAndLooksUpAddress reads places/address through PlaceUtils.getStringPref after the lookup for 10.7769, 106.7009. followsFixesAndCameraAndRecentresAfterResume reads places/lat and places/lng through PlaceUtils.getFloatPref after one fix at 10.7700, 106.7010, expecting 10.77f and 106.701f with a delta of 0. The other paths assert only on the screen: the camera line from Device.map and the text in addressView. The activity reads the stored position at start, so what is stored matters as much as what is shown.

The lookup answers for two sets of coordinates, and both have expected addresses in this file. A start from a stored position is tested only with 10.7769, 106.7009. A lookup that ignored the stored position and always produced "12 Le Loi, District 1" would still pass. I want a second stored-position case with 10.7835, 106.6870. It should check that the camera sits at "camera 10.78350, 106.68700 zoom 12.0" and that "2 Tran Quoc Thao, District 3" is both shown and saved under places/address. The zoom of 12.0 on a stored-position start is the same as in the existing test, so that expectation rests on what the file already asserts.

nothingSavedWaitsSixSecondsForAFix ends by checking the camera and the address text at 6.0 s. It says nothing about what is stored. The fix test shows that Device.fix writes places/lat and places/lng straight away. The stored-position test shows that a finished lookup writes places/address. So after the wait I expect 10.7835f and 106.687f in lat and lng, and "2 Tran Quoc Thao, District 3" in address. Right now, if the fix were shown but not saved, nothing would fail.

anUnansweredAddressLookupLeavesTheScreenFree checks that the failed lookup leaves "12 Le Loi, District 1" on screen. A failure path could still clear or overwrite places/address while leaving the view alone. A single extra assertion on the stored address covers that, placed after the final Device.idle(0) so that any result the failure posts has been handled.

The follow behaviour is checked for one fix only. A fix that is stored only when nothing was stored before would pass the current test. I want a case with two fixes in a row: 10.7700, 106.7010 first, then 10.7835, 106.6870. After the second fix the preferences must read 10.7835f and 106.687f, not the first pair. I also want a case where the activity starts from a stored position at 10.7769, 106.7009 and a live fix then arrives at 10.7835, 106.6870. A held stored position must not win over a newer fix. In that case I deliberately check only the stored values. The file shows nothing about whether such a fix moves the camera or starts a new lookup, so I leave those alone.

Reading lat and lng takes two getFloatPref calls with a 0f delta. These calls would now appear in five places. I will put them in one private helper, assertStoredPosition(float lat, float lng), and use it in the existing follow test as well. The existing comment there, about the fix being cast to float so that 10.77f matches exactly with a delta of 0, stays true, because the helper compares with exactly that delta. The helper takes floats rather than doubles so that each call site states the float value it expects. This also avoids comparing a double literal against a float that was rounded on storage. For example, 106.6870 as a double is not equal to the stored float, but 106.687f is.

I considered a helper that formats the expected camera line from numbers. I rejected it: it would rewrite every existing camera assertion without adding coverage. The explicit strings are easy to read next to the coordinates they come from.

Take the values for the six-second path. Under the present lines, after Device.fix(10.7835, 106.6870) and 6.0 s of idling, the test asserts only that the dialog is closed, the camera line, and the shown address. Under the new lines it also requires getFloatPref for lat to return 10.7835f and for lng 106.687f, and getStringPref for address to return "2 Tran Quoc Thao, District 3". For two fixes in a row, the present lines never look at the preferences after a second fix. The new case requires 10.77f and 106.701f after the first fix and 10.7835f and 106.687f after the second.

Neither new case needs idling after Device.fix before reading the preferences. The existing follow test already reads them right after the fix, so storing is probably synchronous. The case that starts from a stored position still calls Device.idle(0) before the fix, so the start-up lookup has finished first and cannot interleave with the fix. setUp runs Device.prepare before each test, so stored values from one case should not leak into another.

No existing assertion is removed or loosened. The follow test keeps the same expectations and the same delta, only through the helper. Everything called is already used in the file in the same way: Device.savePosition, Device.fix, Device.idle, Device.map, Robolectric.setupActivity and the two PlaceUtils readers. No imports change.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void aSecondSavedPositionLooksUpItsOwnAddress() {
+        // The other coordinates the lookup answers for, so the address shown and saved follows
+        // the stored position rather than always being the first one.
+        Device.savePosition(10.7835, 106.6870);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Device.idle(0);
+        assertTrue(Device.map(activity).contains("camera 10.78350, 106.68700 zoom 12.0"));
+        assertEquals("2 Tran Quoc Thao, District 3", activity.addressView.getText().toString());
+        assertEquals("2 Tran Quoc Thao, District 3", PlaceUtils.getStringPref(app, "places", "address"));
+    }
+
+    @Test
     public void anUnansweredAddressLookupLeavesTheScreenFree() throws IOException {
         Device.savePosition(10.7769, 106.7009);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,6 +89,8 @@
         Device.idle(0);
         // The failed lookup leaves the address from the first lookup on screen.
         assertEquals("12 Le Loi, District 1", activity.addressView.getText().toString());
+        // Nor does it overwrite the address saved by the first lookup.
+        assertEquals("12 Le Loi, District 1", PlaceUtils.getStringPref(app, "places", "address"));
     }
 
     @Test
@@ -93,6 +107,9 @@
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(Device.map(activity).contains("camera 10.78350, 106.68700 zoom 12.0"));
         assertEquals("2 Tran Quoc Thao, District 3", activity.addressView.getText().toString());
+        // The fix and its address are saved as well, the same way as for a stored position.
+        assertStoredPosition(10.7835f, 106.687f);
+        assertEquals("2 Tran Quoc Thao, District 3", PlaceUtils.getStringPref(app, "places", "address"));
     }
 
     @Test
@@ -116,8 +133,7 @@
         Device.fix(10.7700, 106.7010);
         // The preferences hold the fix cast to float, so an exact match with 10.77f holds with a
         // delta of 0.
-        assertEquals(10.77f, PlaceUtils.getFloatPref(app, "places", "lat"), 0f);
-        assertEquals(106.701f, PlaceUtils.getFloatPref(app, "places", "lng"), 0f);
+        assertStoredPosition(10.77f, 106.701f);
         // With true as the last argument, zoomLevel takes the 16.
         activity.moveCamera(10.0, 106.0, 16.0F, true);
         assertEquals(16.0F, activity.zoomLevel, 0F);
@@ -129,4 +145,33 @@
         Device.idle(0.1);
         assertTrue(Device.map(activity).contains("camera 10.77000, 106.70100 zoom 12.0"));
     }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOne() {
+        Robolectric.setupActivity(MainActivity.class);
+        Device.fix(10.7700, 106.7010);
+        assertStoredPosition(10.77f, 106.701f);
+        // Each new fix overwrites the stored position; the earlier one is not kept.
+        Device.fix(10.7835, 106.6870);
+        assertStoredPosition(10.7835f, 106.687f);
+    }
+
+    @Test
+    public void aFixReplacesAPositionStoredBeforeStart() {
+        Device.savePosition(10.7769, 106.7009);
+        Robolectric.setupActivity(MainActivity.class);
+        // Let the start-up lookup finish before the fix arrives.
+        Device.idle(0);
+        Device.fix(10.7835, 106.6870);
+        assertStoredPosition(10.7835f, 106.687f);
+    }
+
+    /**
+     * Checks the position stored under places/lat and places/lng. The preferences hold floats,
+     * so the expected values are float literals compared with a delta of 0.
+     */
+    private void assertStoredPosition(float lat, float lng) {
+        assertEquals(lat, PlaceUtils.getFloatPref(app, "places", "lat"), 0f);
+        assertEquals(lng, PlaceUtils.getFloatPref(app, "places", "lng"), 0f);
+    }
 }
